After a payment, the result screen shows the receiver's name, phone and address, but only as plain text. A buyer who wants to send those details to someone, or paste them into another app, has to retype them. Let the buyer long press any of the three to copy all the receiver details to the clipboard as plain text, one per line, with a short confirmation. Leave out the on-screen labels and any detail that is missing, and if there is nothing to copy, do nothing. What the screen displays should stay as it is.

The receiver block on this screen is write-only. showReceiverInfo puts the phone into phoneView as it stands and puts the address into addressView behind a label and a full-width colon, and after that nothing on those views reacts to the buyer. The class header describes the same thing: the three fields are written into their views and that is all. Yet these details are the part of a payment result people most often want to pass on, so retyping them is a real nuisance.

The first choice is what to copy. Copying the text of the pressed view looks cheapest, but addressView holds the label as well as the address, and a missing address is joined into it as the text "null". Neither belongs in a message or a form. The receiver fields hold the raw values, so I build the copied text from receiverName, receiverPhone and receiverAddress. Display and clipboard are then independent, and the strings set on the views do not have to change.

The second choice is one detail or all of them. A buyer who shares a delivery address nearly always needs the name and phone with it, and three separate copies would overwrite each other on the clipboard. So a long press on any of the three views copies the whole set, in the order name, phone, address, with a line break between them. Plain lines paste sensibly into a chat or a form, and no wording has to be invented to join them.

Take a receiver named "Buyer A" with phone "100200300" and address "Room 5, North Road". Today phoneView shows 100200300, addressView shows the label, the colon and the address, and a long press has no handler in this code. With the new behaviour the views show the same text, and a long press on any of them puts three lines on the clipboard: Buyer A, 100200300 and Room 5, North Road. If receiverAddress is null, addressView still ends in "null" as it does now, but the clipboard gets just the first two lines.

I attach the listener at the end of showReceiverInfo and not during screen setup. Before that method runs, the fields probably hold nothing worth copying, so the gesture has no meaning yet. If the method runs more than once, the same listener is simply set again, and because the text is built at the moment of the press, it always reflects the current field values. Should all three fields be empty, the handler returns false without touching the clipboard or showing a message, so whatever the buyer copied earlier survives.

For the listener itself, the activity already implements the title bar's back listener, so implementing View.OnLongClickListener beside it follows the pattern in place. One object serves all three views since the handler does not care which was pressed. A separate listener class, as the buttons have, would need a file of its own and access to the same fields for very little code. The clipboard service, ClipData and Toast all come from the platform, so only imports are needed. The header comment also has to mention the gesture, or it would undersell what showReceiverInfo now does.

Two side effects deserve a look. Setting a long click listener makes a view long-clickable, which means it consumes touches it used to let through. If the surrounding layout has a tap action of its own, a tap on the text would no longer reach it; probably there is none, but that should be checked. The confirmation text is a literal in the code, like the colon after the address label, and could move to the string resources later.

A test should call showReceiverInfo with all three fields set, long press each view in turn, and expect the same three-line clip each time. It should repeat this with a null phone and expect two lines with no blank one between them, then with everything empty and expect the previous clip to be untouched. It should also pin that phoneView and addressView show the same text as before, since display is not meant to move.

@@ -2,18 +2,22 @@
  * Shows the result screen after a payment. onCreate takes an order id from the "orderId" intent
  * extra or the params map's "tradeNo" and, when one is found, asks the Ares server for its pay
  * info through a PayInfoCallback. showReceiverInfo writes the receiver name, phone and address
- * fields into their views. Each button gets its own listener class. The system back key and the
+ * fields into their views and lets a long press on any of them copy the details to the clipboard.
+ * Each button gets its own listener class. The system back key and the
  * title bar's back button both go through onBackPressed, which first sends a local "pay_success"
  * broadcast.
  */
 package com.fenvolin.qualator.buyer.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.internal.util.Predicate;
 import com.fenvolin.lib.utils.LocalBroadcastUitl;
@@ -29,7 +33,8 @@
 /**
  * 支付结果
  */
-public class PayResultActivity extends BaseActivity implements CommonTitlebar.OnBackClickListener {
+public class PayResultActivity extends BaseActivity
+        implements CommonTitlebar.OnBackClickListener, View.OnLongClickListener {
     protected static final Logger logger2 = LogFactory.getLogger();
 
 
@@ -148,6 +153,40 @@
         String address = getResources().getString(R.string.userinfo_address) + "：";
         addressView.setText(address + receiverAddress);
 
+        // Long press is enabled here, so it does nothing until the receiver info has been shown.
+        nameView.setOnLongClickListener(this);
+        phoneView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
+
+    }
+
+    // 收货信息，每行一项；空的字段会被跳过
+    private String buildReceiverText() {
+        StringBuilder text = new StringBuilder();
+        for (String field : new String[]{receiverName, receiverPhone, receiverAddress}) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field);
+        }
+        return text.toString();
+    }
+
+    // 长按复制收货信息
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildReceiverText();
+        // With nothing to copy, the buyer's current clipboard content is left alone.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver_info", text));
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
